When the user code has no valid record, ACEPTAR shows "Usuario no encontrado!!!" but still prints the intimation, with a blank name or one left from an earlier accept. A legal notice must not go out like that: show the message and print nothing. INOVA printing stays as it is.

In the two non-INOVA branches, btnaceptarActionPerformed calls cargarusu and then imprimir, one after the other. cargarusu does detect a failed lookup, because it tests for a null usuario or a code that is not above 0, but it is void. The only traces of the failure are the usuario field and the message box. Once that is dismissed, control returns to the handler, which does not check the field and prints anyway. txtNomapell is written only on success, so it still holds whatever an earlier accept put there, or nothing.

I want cargarusu to report its result and the handler to act on it. Testing the usuario field again in the handler would duplicate the condition, and blanking txtNomapell on failure would cure only the stale name, since an unsigned notice would still come out. With a boolean result, the lookup can sit in the handler as one condition ahead of the sector choice, so both sectors share the same check and neither can forget it. cargarusu is private, so its return type can change safely.

Take usu 10 with no record and COBRANZA selected. Today the message appears and intimacionJudicial.jasper is still sent to imprimir. Afterwards the message appears, cargarusu gives false and the handler returns. If the record exists with code 10, the result is true, the trimmed name is copied and the same report prints as now. A record whose code is 0 counts as not found, as it already does.

INOVA is tested first and never performs the lookup, so it has to stay ahead of the new condition. The logo call can remain unconditional, since it does no harm when nothing prints. The comments on both methods need to state the new outcome. A test should pin that a missing user produces no report in either sector, that a valid user still reaches the right one of the two reports, and that INOVA prints without any lookup.

@@ -341,17 +341,18 @@
 
     /**
      * INOVA takes priority over the sector and skips cargarusu, so the user's name field keeps
-     * whatever an earlier accept loaded. It starts with no name. The other two branches refresh
-     * the user name and logo before printing.
+     * whatever an earlier accept loaded. It starts with no name. Otherwise the user name and logo
+     * are refreshed first, and nothing is printed when the user is not found.
      */
     private void btnaceptarActionPerformed(ActionEvent evt) {
         if(checkinova.isSelected()){
             imprimir("/reportes/intimacionJudicialInova.jasper");
+        }else if(!cargarusu()){
+            // cargarusu has already shown the message.
+            return;
         }else if(JSector.getSelectedIndex() == 0){
-            cargarusu();
             imprimir("/reportes/intimacionJudicial.jasper");
         }else{
-            cargarusu();
             imprimir("/reportes/intimacionJudicial2.jasper");
         }            
     }
@@ -385,19 +386,21 @@
     }
     
     /**
-     * Fetches the user by usu and copies the trimmed name into the hidden name field. When the
-     * result is null or its code is 0 or less, the user only sees a message; the previous name
-     * stays, and the caller still prints.
-     */
-    private void cargarusu() {
+     * Fetches the user by usu, copies the trimmed name into the hidden name field and returns
+     * true. When the result is null or its code is 0 or less, it shows a message, leaves the
+     * previous name and returns false, so the caller must not print.
+     */
+    private boolean cargarusu() {
         usuario = DAOUsuario.buscaUsuaxcod(usu);
-        if (usuario!=null && usuario.getCodigo()>0){
+        boolean encontrado = usuario!=null && usuario.getCodigo()>0;
+        if (encontrado){
             txtNomapell.setText(usuario.getNombapelli().trim());
         }else{
             JOptionPane.showMessageDialog(this, "Usuario no encontrado!!!");
         }
         // The logo is chosen whether or not the lookup succeeded, because it depends only on usu.
         this.cargarlogo();
+        return encontrado;
     }
     
     private void btnsalirActionPerformed(ActionEvent evt) {
